The popup's auto-dismiss timer misbehaves. Every time the popup is shown, a new delayed dismissal is queued and never cancelled. If the user taps the popup and a new notification arrives shortly after, the stale timer closes the new popup almost at once. If a notification arrives while the popup is already open, the text changes but the popup still closes on the old schedule. Each notification should get the full display time.

When `show` finds the popup hidden, it calls `showPopup`, which then calls `scheduleDismiss`. That method posts a fresh anonymous `Runnable` to `handler` with `dismissDelay` (6000 ms by default). Nothing keeps a reference to the runnable, so nothing can cancel it. `dismiss()` only closes the `PopupWindow` and leaves the queued runnable alone. When `show` finds the popup already visible, it updates `title` and `content` but does not touch the timer.

Two timelines show the bug. First: the popup shows at t=0, so a dismissal is due at t=6000. The user taps it at t=1000, and the click handler calls `dismiss()`. A new notification shows the popup again at t=5000 and queues a second dismissal for t=11000. The first runnable still fires at t=6000, so the new message is visible for only one second. Second: a notification at t=0 is followed by another at t=4000 while the popup is still open. The text is replaced, but the popup closes at t=6000, so the second message gets two seconds instead of six. With the fix, the first case closes at t=11000 and the second at t=10000.

The cause is that the pending dismissal has no identity. I'll keep a single `Runnable` instance as a field and use it in three places. `scheduleDismiss` calls `handler.removeCallbacks` on it before posting it again. `dismiss()` removes it too, so a manual or click dismissal cancels the pending one. `show` calls `scheduleDismiss` when the popup is already showing, which restarts the countdown for the new content. An alternative is `handler.removeCallbacksAndMessages(null)`. I'd rather not use it, because `handler` is a public field and other code might post its own work on it. Removing only our own runnable is the narrower fix. The runnable still just calls `dismiss()`. That call removes the runnable that is already running, which is harmless.

On edge cases: the existing `null!=handler` check stays around every handler call, so a caller that clears `handler` still gets no crash. If `showAtLocation` throws `BadTokenException`, `showPopup` never reaches `scheduleDismiss`, so no timer is left behind. The `activity.isFinishing()` check is unchanged. `dismissDelay` is still read each time the dismissal is posted, so changing it between shows still takes effect. No public names change. `show`, `dismiss`, `scheduleDismiss` and `isShowing` keep their signatures. The new field is private.

A test with a controllable looper should pin down two things. A popup shown, dismissed, and shown again before the first delay runs out must stay visible for the full `dismissDelay` after the second show. Calling `show` while the popup is visible must push the dismissal out to `dismissDelay` after that call. A third check: after `dismiss()`, the handler should have nothing left queued from the popup.

@@ -50,10 +50,22 @@
         }
         if(!isShowing()){
             showPopup(activity);
+        }else{
+            scheduleDismiss();
         }
     }
 
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void dismiss(){
+        if(null!=handler){
+            handler.removeCallbacks(dismissTask);
+        }
         if(null!=popup){
             popup.dismiss();
         }
@@ -61,12 +73,8 @@
     
     public void scheduleDismiss(){
         if(null!=handler){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, dismissDelay);
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, dismissDelay);
         }
     }
 
